A visit method can stop the expansion of a collection, map or array it handles, but it has no way to stop the walk into the fields of an ordinary object it has already dealt with. Subclasses that treat an object as a whole still get every nested field visited. A visit method should be able to say "do not descend into this object", while visitAfter still runs for it.

Today `accept` calls `invokeVisitors` for the visit map and only learns whether some method ran. That one bit does two jobs. For containers, "invoked" suppresses `acceptCollection` and `acceptArray`. For everything else the bit is ignored, and `acceptFields` runs whenever the object is not boxed, not a container and passes `testFieldClass`. `invokeMethod` throws away whatever `m.invoke` returns. So a visit method has no channel back to the traversal. A subclass that wants to treat, say, a `Person` as an opaque unit still sees `visit(Address)` and everything below it. The only way out is an `ObjectFilter`, and a filter cannot make the decision based on what the visit method just did.

The natural channel is the visit method's own return value. A method declared as `boolean visit(Person p)` returning false prunes the walk. Void methods make `invoke` return null, and methods returning true leave things as they are, so void visitors behave exactly as before. I prefer this to a flag on the visitor or the `VisitorContext`. The decision is per object and is made inside the visit call, and a shared flag would have to be set and reset around the recursion. I considered having `invokeVisitors` return a Boolean with null for "not invoked", but that is obscure. Instead it returns one of three private int states: not invoked, invoked, or invoked but pruned. `invokeMethod` reports whether to descend, using `!Boolean.FALSE.equals(result)`, so primitive boolean, boxed Boolean and void all work.

In `_visitAll` mode several methods may match. Each one still runs, and the object is pruned if any of them returns false. For a container, pruning does not change expansion, because an invoked visitor already stops it; it only stops the walk into the container's own fields, which today still runs when `testFieldClass` lets it through. Boxed values are never descended into anyway. The visitAfter methods still run for a pruned object, since that call sits after the descent and its result is discarded. One compatibility point: a subclass that already declares a boolean visit method and returns false from it would now prune. `fillTraversalMethods` probably does not look at return types, so such methods are already collected today. I consider that acceptable and worth stating in the comment.

Here is an example. Take a `Person` whose field `address` holds an `Address`, and a subclass with `visit(Person)` and `visit(Address)`. Currently, if `visit(Person)` returns false, the value is ignored and both methods run, Person first and then Address. With the new lines, only `visit(Person)` runs, followed by any `visitAfter(Person)`. The Address object is never added to the visited set, so a later path to the same Address would still reach it. If `visit(Person)` is void or returns true, both calls happen exactly as now.

Tests should cover these cases: a false return suppresses nested visits; true and void returns do not; visitAfter still fires for the pruned object; and with `_visitAll` a single false among several matching methods prunes while all of them are still called.

@@ -94,11 +94,13 @@
 			else visited.add(o);
 		}
 
-		boolean invoked = invokeVisitors(o,name,parent,_visitMethods);
+		int result = invokeVisitors(o,name,parent,_visitMethods);
+		boolean invoked = result!=NOT_INVOKED;
+		boolean descend = result!=PRUNED;
 		boolean isCollection = false;
 
 		// A visit method that handles a container stops its expansion, while the fields of a
-		// handled non-container are still walked.
+		// handled non-container are still walked unless a visit method returned false.
 		if(!boxed && !invoked) {
 			if(Collection.class.isAssignableFrom(clazz)) {
 				acceptCollection((Collection<?>)o,name,visited);
@@ -112,7 +114,7 @@
 			}
 		}
 
-		if(!boxed && !isCollection && testFieldClass(clazz)) {
+		if(!boxed && !isCollection && descend && testFieldClass(clazz)) {
 			acceptFields(o,clazz,visited);
 		}
 		
@@ -167,7 +169,13 @@
 		for(int i=0;i<l;i++) accept(Array.get(arr,i),name,arr,visited,primitive);
 	}
 
-	private boolean invokeVisitors(Object o, String name, Object parent, Map<Class<?>,Method> visitMethods) {
+	// Results of invokeVisitors: no method ran, methods ran, or a method returned false so the
+	// object's fields are not walked.
+	private static final int NOT_INVOKED = 0;
+	private static final int INVOKED = 1;
+	private static final int PRUNED = 2;
+
+	private int invokeVisitors(Object o, String name, Object parent, Map<Class<?>,Method> visitMethods) {
 		if(_visitAll) {
 			return invokeAllVisits(o,name,parent,visitMethods);
 		} else {
@@ -175,38 +183,45 @@
 		}
 	}
 
-	private boolean invokeVisit(Object o, String name, Object parent, Map<Class<?>,Method> visitMethods) {
+	private int invokeVisit(Object o, String name, Object parent, Map<Class<?>,Method> visitMethods) {
 		Method m = findTraversalMethod(o.getClass(),visitMethods);
-		if(m==null) return false;
-		invokeMethod(o,name,parent,m);
-		return true;
-	}
-
-	private boolean invokeAllVisits(Object o, String name, Object parent, Map<Class<?>,Method> visitMethods) {
+		if(m==null) return NOT_INVOKED;
+		return invokeMethod(o,name,parent,m) ? INVOKED : PRUNED;
+	}
+
+	private int invokeAllVisits(Object o, String name, Object parent, Map<Class<?>,Method> visitMethods) {
 		// No cache is passed, so the list is rebuilt on every call.
 		Collection<Method> methods = findTraversalMethods(o.getClass(), visitMethods,null);
-		if(methods==null) return false;
+		if(methods==null) return NOT_INVOKED;
+		// All methods run; a single false return prunes the object.
+		boolean descend = true;
 		for(Method m : methods) {
-			invokeMethod(o,name,parent,m);
-		}
-		return true;
-	}
-
-	private void invokeMethod(Object o, String name, Object parent, Method m) {
+			if(!invokeMethod(o,name,parent,m)) descend = false;
+		}
+		return descend ? INVOKED : PRUNED;
+	}
+
+	/**
+	 * Returns false only if the visit method returned Boolean false; void methods and true
+	 * results let the traversal descend.
+	 */
+	private boolean invokeMethod(Object o, String name, Object parent, Method m) {
 		boolean accessible = m.isAccessible();
 		m.setAccessible(true);
 		try {
 			Class[] types = m.getParameterTypes();
+			Object result;
 			// Arguments follow the parameter count: one passes the object, two add the name, three
 			// or more add the parent. A TraversalException from the visit method is rethrown
 			// unwrapped.
 			if(types.length==1) {
-				m.invoke(this,o);
+				result = m.invoke(this,o);
 			} else if(types.length==2) {
-				m.invoke(this,o,name);
+				result = m.invoke(this,o,name);
 			} else {
-				m.invoke(this,o,name,parent);
-			}
+				result = m.invoke(this,o,name,parent);
+			}
+			return !Boolean.FALSE.equals(result);
 		} catch(Exception e) {
 			if(e instanceof InvocationTargetException && e.getCause() instanceof TraversalException) throw (TraversalException)e.getCause();
 			throw new TraversalException("Exception from visit invokation: "+e.getMessage()+" Method: "+m.getName()+" ("+m.toGenericString()+")",e);
